The lifecycle log only records the raw callbacks, so it cannot answer the question that matters most when reading it: is this fragment actually on screen? A fragment that was hidden with hide(), or that sits inside a hidden parent fragment, still logs onResume and stays "resumed". You have to reconstruct visibility by hand from several interleaved lines, and subclasses have no single place to react to it.

The base class should track whether each fragment is really visible to the user. That means resumed, not hidden, and inside a visible parent. It should log every change of that state, let subclasses respond to it, and pass parent changes down to nested children.

Right now every callback in this class does two things: it calls super and writes one line under the "lifeTag" tag, formed from the simple class name, the hashCode and the callback name. onHiddenChanged adds the flag, so a hide shows up as "onHiddenChanged=true". Nothing is derived from these callbacks. Each line is a plain record that a method ran.

Because of that, the logs say nothing directly about what the user sees. Take a fragment that is added and resumed and then hidden with a transaction's hide(). It logs "MyFragment12345 onResume" and later "MyFragment12345 onHiddenChanged=true", and nothing more. It is still resumed, and no onPause follows. To know it is off screen you must remember the last hidden flag and combine it with the last resume or pause. For a child fragment the case is worse. When its parent is hidden, the child gets no callback at all, because hide() only reaches the fragment it names. The child's log ends at "onResume" while it is invisible. The real weakness is that visibility depends on three inputs that arrive through different callbacks, and sometimes on another instance, and nothing here combines them.

What I want is one derived state, "visible to user". It is true when the fragment has passed onResume and not yet onPause, is not hidden, and its parent fragment, if any, is visible too. Whenever the state flips, the class logs one line in the same format as the others, "onVisibleToUser=true" or "=false". It also calls a protected, empty hook, onVisibleToUserChanged, so subclasses can start or stop work there. A public isVisibleToUser lets code ask for the current value. These three names are the only new surface. BaseFragment overrides onCreate, onCreateView, onViewCreated and onDestroyView and keeps calling super in all of them. None of those methods is touched, so it keeps getting exactly what it gets today.

For "resumed" I keep my own flag, set in onResume after super and cleared in onPause after super, instead of calling isResumed(). Which state the framework records while onPause runs has differed between library versions. If I relied on it, the pause transition might compute "still visible" and never fire. A private boolean that this class owns is unambiguous. For "hidden" I use isHidden(). The fragment manager marks the fragment hidden before it calls onHiddenChanged, so by the time I recompute the value is current. The hidden parameter would also work, but isHidden() keeps the computation identical no matter which callback triggers it.

The parent part is where the nesting problem is solved. If the parent is also a LifeFragment, I ask it for its tracked state. When that state changes, the parent walks getChildFragmentManager().getFragments() and tells every LifeFragment child to recompute. That walk is what delivers a parent's hide to a child that would otherwise hear nothing. If the parent is some other Fragment, I fall back to checking that it is resumed and not hidden. Such a parent cannot push changes down, so in that case the child only updates on its own callbacks. I accept that limit; the usual parents in this code base are probably BaseFragment subclasses anyway. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The walk only goes downward, so recursion cannot loop.

Every trigger goes through one method, dispatchVisibleToUser. It computes the value, compares it with the stored field and returns early if nothing changed. Only on a real flip does it store the value, log, call the hook and notify children. The early return keeps the log free of repeats. For example, a hidden fragment that pauses is already invisible and logs nothing extra.

I considered answering the question with isVisible(), which the Fragment class already offers. It checks added, not hidden and an attached window, but it is a query, not an event. Nobody is told when it changes, and it says nothing about resume. Checking it inside each log line would also only annotate lines, not mark the moment visibility changes. I also considered logging visibility on every callback, but that would spread the answer across noise again. A dedicated transition line is what a reader filtering on "lifeTag" needs.

Ordering matters for readable logs. In onResume, the "onResume" line comes first, then the flag is set, then "onVisibleToUser=true" if the fragment is not hidden. In onPause, "onPause" is logged, then the flag is cleared and "onVisibleToUser=false" follows. In onHiddenChanged, the hidden line comes first and the visibility line after it. The framework resumes a parent before its children and pauses children before their parent. So when a parent resumes, its children compute false, because their own flag is not yet set, and stay silent until their own onResume. When a parent pauses, the children have already logged false. Each transition appears once, on the instance that owns it.

Walking through the hidden example with the new code: the fragment resumes while shown and logs "MyFragment12345 onResume", then "MyFragment12345 onVisibleToUser=true". After hide() it logs "MyFragment12345 onHiddenChanged=true", then "MyFragment12345 onVisibleToUser=false", and the hook receives false. After show() it logs "onHiddenChanged=false" and "onVisibleToUser=true". Today the same sequence gives only the first line of each pair.

For the nested case, say a parent ParentFragment111 holds a resumed, visible child ChildFragment222, and the parent is hidden. The parent logs "ParentFragment111 onHiddenChanged=true" and "ParentFragment111 onVisibleToUser=false". It then walks its children, and the child recomputes, finds its parent invisible, and logs "ChildFragment222 onVisibleToUser=false". Today the child logs nothing at all. A fragment that is added already hidden never becomes visible at resume, so it logs no visibility line until it is shown.

The header comment currently says the callbacks other than onCreateView add "nothing but the log line". onResume, onPause and onHiddenChanged now also update the tracked state, so I rewrite that sentence to describe the tracking, the new log text and the hook. I also add one line to the Chinese class doc noting that real user visibility is tracked. No other comment becomes false. onCreateView still logs before super and returns super's result unchanged.

A test should pin the transitions, not just the end state. It could drive a fragment through resumed, hidden, shown and paused and assert that the hook fires true, false, true, false in that order, exactly once per change. It should check that pausing a hidden fragment does not fire again. It should also nest one subclass inside another, hide the parent, and assert that the child's isVisibleToUser becomes false and its hook fired, even though the child received no callback of its own.

@@ -3,7 +3,10 @@
  * "lifeTag", including view creation, state saving and hidden changes. Each message joins the
  * class's simple name with the instance's hashCode, so two instances of the same class can be told
  * apart. onCreateView logs before calling super and returns its result unchanged; the other
- * callbacks log after super, adding nothing but the log line.
+ * callbacks log after super. On top of the raw callbacks it tracks whether the fragment is really
+ * visible to the user: resumed, not hidden, and inside a parent fragment that is itself visible.
+ * Every change of that state is logged as "onVisibleToUser=" and handed to subclasses through
+ * onVisibleToUserChanged, and a LifeFragment passes its own changes on to its LifeFragment children.
  */
 package com.garbezo.gjs.base;
 
@@ -21,6 +24,7 @@
 
 /**
  * 记录Fragment生命周期日志
+ * 并跟踪Fragment对用户的真实可见性
  */
 public abstract class LifeFragment extends Fragment {
 
@@ -40,6 +44,30 @@
      * fragment lifecycle lines.
      */
     String LifeTag = "lifeTag";
+
+    /**
+     * True between onResume and onPause, kept here rather than read from the framework so the
+     * pause transition is computed the same way on every library version.
+     */
+    private boolean lifeResumed;
+
+    /**
+     * Last visibility reported through the log and onVisibleToUserChanged.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether the fragment is resumed, not hidden and inside a visible parent, as last reported.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per real change of visibility to the user, after the log line; does nothing here.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +115,7 @@
         super.onHiddenChanged(hidden);
         // hidden is true after a hide and false after a show.
         Log.d(LifeTag, getClass().getSimpleName() + this.hashCode() + " onHiddenChanged=" + hidden);
+        dispatchVisibleToUser();
     }
 
     @Override
@@ -99,12 +128,16 @@
     public void onResume() {
         super.onResume();
         Log.d(LifeTag, getClass().getSimpleName() + this.hashCode() + " onResume");
+        lifeResumed = true;
+        dispatchVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(LifeTag, getClass().getSimpleName() + this.hashCode() + " onPause");
+        lifeResumed = false;
+        dispatchVisibleToUser();
     }
 
     @Override
@@ -130,4 +163,40 @@
         super.onDetach();
         Log.d(LifeTag, getClass().getSimpleName() + this.hashCode() + " onDetach");
     }
+
+    /**
+     * Resumed, not hidden, and the parent (if any) visible. A LifeFragment parent answers with its
+     * tracked state; any other parent is checked for being resumed and not hidden.
+     */
+    private boolean computeVisibleToUser() {
+        if (!lifeResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifeFragment) {
+            return ((LifeFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    /**
+     * Recomputes visibility and, only when it really changed, logs it, notifies the subclass and
+     * lets LifeFragment children recompute theirs, since a parent's hide never reaches them.
+     */
+    private void dispatchVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        Log.d(LifeTag, getClass().getSimpleName() + this.hashCode() + " onVisibleToUser=" + visible);
+        onVisibleToUserChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LifeFragment) {
+                    ((LifeFragment) child).dispatchVisibleToUser();
+                }
+            }
+        }
+    }
 }
